The shop banner carousel takes its aspect ratio only from the first banner in the incoming data, even when that banner is not shown for lack of an image or its image has no usable width. The pager then gets no ratio, or an infinite or NaN one, although a later banner has proper dimensions. The carousel should be shaped by the banners it actually shows, and never get a meaningless ratio. Also, when no banner has an image, setHeaderData should return false and leave the current banners in place, instead of emptying the carousel and returning true.

The ratio calculation in setHeaderData looks at bannersInfo.banners.get(0), the first entry as it arrived. The carousel does not show that list, though. It shows only the banners that have an image, and those are what end up in mAdList and shownBanners. The two lists can begin with different banners, and the ratio then depends on something the user never sees.

Two separate failures follow. If the first entry has no image, the condition around setPaperRatio is false and no ratio is set at all, even when the second banner is perfectly well described. The comment there claims the ratio still comes from the skipped banner, which is not what the condition does. If the first entry has an image but its width is 0, the float division does not throw, so the surrounding catch never helps. The pager is simply handed Infinity, or NaN when the height is 0 too.

Take a first banner without an image and a second one 400 high and 750 wide. At present setPaperRatio is not called, so the pager keeps whatever ratio it had. Working from shownBanners, the 400 by 750 banner is the first candidate and the ratio becomes about 0.533. Now take a first banner whose image is 400 high and 0 wide, followed by the same 400 by 750 one. At present the ratio is Infinity; with the size check the first is passed over for measuring, though still shown, and the result is again about 0.533.

Simply switching get(0) to the first element of shownBanners would be the smallest step, but it cures only the first failure. A shown banner with a zero width would still produce Infinity. Catching that single case and giving up would leave the pager unshaped even though the next banner could supply a good value. So I prefer to walk the shown banners in order and use the first one with both a positive width and a positive height. When the first banner is well formed, which is probably the common case, the value is the same as today. I put the search in a small private method, since the loop with its early exit reads better there than inside the try block.

If no shown banner has usable dimensions, there is nothing honest to compute. The method returns 0 for that, and setHeaderData then does not touch the pager's ratio. I considered a fixed fallback shape, but nothing in this code suggests the right number, and inventing one would change the layout for reasons unrelated to the data. A height of 0 with a valid width also counts as unusable; today it would give a ratio of 0, which probably collapses the pager.

Choosing from shownBanners also raises the question of what happens when that list is empty. At present a non-empty input in which every banner lacks an image goes on to setAdList with an empty list and reports true, although the Javadoc promises true once the banners are in the view. I treat it like the other rejected inputs: return false before the view or mShownBanners is touched. Callers will notice this difference. They probably use the result to decide whether the header is worth showing, and false is the accurate answer there.

The early return has to sit before both setPaperRatio and setAdList, so that a rejected input leaves the ratio, the ads and mShownBanners consistent with each other. The search can read banner.image directly because only banners with an image are kept as shown. The class comment and the Javadoc both need to describe the new behaviour, and the comment about the skipped first banner goes away with the logic it describes.

A test should pin the ratio passed to the pager for an imageless first banner, for a zero-width first banner and for an ordinary one. It should also check that setPaperRatio is not called when no shown banner has usable dimensions, while the banners are still set and the result is true. Finally, an input with only imageless banners, given after a good one, should return false and leave the earlier banners in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop's banner carousel and opens a banner's link when it is tapped. Two click analytics
  * events are sent with the shop id. setHeaderData turns the banners that have an image into ad
- * entries for BannerAdView, sets the pager's aspect ratio and keeps the list of shown banners. The
- * click handler uses that list to map a tapped position back to its jump_url.
+ * entries for BannerAdView, sets the pager's aspect ratio from the first of them with a usable size
+ * and keeps the list of shown banners. The click handler uses that list to map a tapped position
+ * back to its jump_url.
  */
 package com.valnorix.higo.ui.buyerCircle.detail_new;
 
@@ -93,8 +94,9 @@
     }
 
     /**
-     * Returns true once the banners are in the view. It returns false for null or empty input, or
-     * when any step throws, and in that case the previous banners and mShownBanners stay in place.
+     * Returns true once the banners are in the view. It returns false for null or empty input, when
+     * no banner has an image, or when any step throws. In each of those cases the previous banners
+     * and mShownBanners stay in place.
      */
     public boolean setHeaderData(BuyCircleModel.BannersInfo bannersInfo) {
 
@@ -139,12 +141,15 @@
                 }
             }
 
-            // The ratio comes from the first banner even if it was skipped for having no image;
-            // e.g. 400 high and 750 wide gives 0.533. A width of 0 gives Infinity or NaN, since
-            // float division does not throw.
-            BuyCircleModel.BannerModel mBannerModel = bannersInfo.banners.get(0);
-            if(mBannerModel != null && mBannerModel.image != null) {
-                float ratio = mBannerModel.image.image_height * 1.0F / mBannerModel.image.image_width;
+            // No banner has an image, so there is nothing to show. Checked before the view is
+            // touched, so the current banners and their ratio stay as they are.
+            if(shownBanners.isEmpty()) {
+                return false;
+            }
+
+            // Without any usable size the pager keeps the ratio it already has.
+            float ratio = findPagerRatio(shownBanners);
+            if(ratio > 0) {
                 bannerView.setPaperRatio(ratio);
             }
             bannerView.setAdList(mAdList);
@@ -157,4 +162,20 @@
         }
         return true;
     }
+
+    /**
+     * Returns height divided by width for the first banner whose image has both sizes, e.g. 400
+     * high and 750 wide gives 0.533. Returns 0 when there is no such banner. Every banner in the
+     * list must have an image.
+     */
+    private static float findPagerRatio(List<BuyCircleModel.BannerModel> banners) {
+        for(BuyCircleModel.BannerModel banner : banners) {
+            // Float division by a width of 0 does not throw but gives Infinity or NaN, so such a
+            // banner is passed over here.
+            if(banner.image.image_width > 0 && banner.image.image_height > 0) {
+                return banner.image.image_height * 1.0F / banner.image.image_width;
+            }
+        }
+        return 0F;
+    }
 }
